The BirthLimit text field resets its "Number Only" hint on every text change and every cursor move. That means every typed character, deletion and arrow key. The hint should only be touched when the field switches between empty and non-empty, with the visible behaviour unchanged.

The anonymous TextFieldWidget in the init method overrides two methods: func_146191_b, which sets the text, and func_146190_e, which moves the cursor. Both call super, then check func_146179_b().isEmpty(), then call func_195612_c with either "Number Only" or null. Cursor moves follow every keystroke that edits the text, and every arrow or home/end press. Setting the text probably moves the cursor internally as well, so one setText call likely runs the check twice. The hint only needs to change when emptiness flips, yet it is reassigned on every call. This path runs on every keystroke while the screen is open, though the render and tick handlers run more often.

I plan to keep a private boolean in the anonymous class that records whether the hint is currently set. Both overrides and the instance initializer will go through one private helper. The helper computes emptiness once and returns early when it matches the recorded state. Otherwise it updates the flag and calls func_195612_c once. I considered dropping the func_146191_b override and relying on it reaching func_146190_e. That depends on the widget's internals, which I only believe rather than know, so I keep both hooks. Each one now costs a boolean comparison.

The boolean starts false and the field starts empty, so the initializer still sets "Number Only", just as it does today. Only these two hooks and the initializer ever call func_195612_c, so the recorded flag cannot drift from the real hint. The hint is therefore the same after every operation as it is now. Nothing outside the anonymous class changes: guistate, the length limit and the buttons are untouched. A test should check three things: the hint is present on creation, it is cleared after typing one digit, and it comes back after deleting that digit or setting the text to "".

Take typing "5" into the empty field. Today the cursor-move hook calls func_195612_c(null). With the change, empty is false and the flag is true, so it also calls func_195612_c(null) and clears the flag. Typing "0" next today calls func_195612_c(null) again. With the change, empty is false and equals the flag, so it returns without touching the hint. Pressing the left arrow behaves the same way.

@@ -122,28 +122,32 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// the hint text is shown only while the field is empty
 		this.BirthLimit = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 26, this.field_147009_r + 39, 120, 20, new StringTextComponent("Number Only")) {
+			// Whether the hint is currently set, so it is only touched when emptiness changes.
+			private boolean hintShown;
 			{
 				// The field starts empty, so the hint is set when it is created.
-				func_195612_c("Number Only");
+				updateHint();
+			}
+			private void updateHint() {
+				boolean empty = func_146179_b().isEmpty();
+				if (empty == hintShown)
+					return;
+				hintShown = empty;
+				// null clears the hint once the field holds text.
+				func_195612_c(empty ? "Number Only" : null);
 			}
 			@Override
 			public void func_146191_b(String text) {
-				// Setting text can empty or fill the field, so the hint is recomputed; null clears
-				// it.
+				// Setting text can empty or fill the field, so the hint state is checked again.
 				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Number Only");
-				else
-					func_195612_c(null);
+				updateHint();
 			}
 			@Override
 			public void func_146190_e(int pos) {
-				// The hint is recomputed again after the cursor moves.
+				// Cursor moves follow every keystroke; the hint is only reassigned when the field
+				// switches between empty and non-empty.
 				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Number Only");
-				else
-					func_195612_c(null);
+				updateHint();
 			}
 		};
 		guistate.put("text:BirthLimit", BirthLimit);
